The personal agent form is sent to commonAgent/addCacheMsg exactly as typed. Nothing on the client looks at it first. A blank account holder, a ten-digit phone number or an id card number with a wrong check character costs a full request before the server rejects it, and the user waits for that answer. Submission is the busiest path of this form. The request bean should be able to say, before anything is sent, whether the form is plausibly complete and which field is wrong first. Building and setting the bean must keep behaving exactly as today.

Today the bean is only a carrier. The constructor copies ten values into fields, and each setter overwrites one field. The header comment says plainly that no text field is checked, so empty or null values pass through as given. Every mistake the user makes therefore becomes a network round trip to commonAgent/addCacheMsg. The server rejects the form, the screen reports it, the user fixes one thing and sends again. On a form with phone, id card and bank details, the cheapest way to make that path faster is to stop sending requests that cannot succeed.

The view model builds the bean in one call with userId, name, phone, id, account name, account number, bank, two photo values and type. The natural place for a check is the bean itself. It holds every value the server sees, it is the one object the submit path already has, and putting the rules here means every screen that builds a CommonAgent gets the same rules.

I do not want the check inside the constructor or the setters. Throwing from the constructor would change what the existing caller gets: today that line always yields an object, and it must keep doing so. Setters are also used for single corrections after construction, so a half-filled bean is a legitimate intermediate state. A separate query method leaves construction and mutation untouched and lets the caller decide when to ask.

The method should report the name of the first field that fails, or null when all pass. A plain boolean would force the screen to re-derive which input to highlight. A message text would tie the bean to one language and one wording, and the bean has no such texts today. The field names already exist as the Java field names, so returning "phone" or "idcard" needs no new vocabulary. A boolean convenience wrapper on top is still handy for the common "may I send?" question.

Naming needs care. This class extends BaseRequestBean and is probably serialized into the request body. If that serializer works from fields, static constants and new methods add nothing to the payload. If it looks at bean getters, a method called getFirstInvalidField or isValid could slip a new property into the request, and the server's format must not change. That still has to be checked, so I choose findInvalidField and passesLocalCheck: neither starts with get or is. The patterns and tables are static final, which keeps them out of any field-based output too.

The rules stay modest. Anything stricter than what the server surely accepts would wrongly block real users. Name, account name, account bank and both id card image values must be non-blank after trimming. Blank is the one failure that can never be right for a person submitting their own details. The phone must be eleven digits starting with 1, matching the mainland mobile format that the phone input targets. The bank account number must be 12 to 19 digits, the usual span for personal bank cards.

The id card number gets a real check. It must be seventeen digits followed by a digit or X. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. A lower-case x is accepted by the pattern and upper-cased before the comparison, because users type it both ways.

I leave userId and type alone. The field comment says userId is boxed precisely so it can be null when no user is known, and I cannot tell from this class whether the server treats that as an error. Rejecting it locally could block a flow that works today. Type is a primitive int whose allowed values are not spelled out anywhere in these lines, so any range I picked would be a guess.

Speed matters on this path, so the compiled Patterns are built once, as static constants, and never per call. The checks run in field order and stop at the first failure, so a form that is wrong early costs almost nothing. The id card arithmetic runs only after the pattern has confirmed seventeen leading digits. That guarantees charAt(17) exists and every value.charAt(i) - '0' lies between 0 and 9. Null is handled before any matcher is created, so a bean built with nulls simply reports the first null field instead of throwing.

Two examples. A form with phone "1381234567", ten digits, is sent today and comes back rejected after a full request. With the new check, findInvalidField returns "phone", provided name is filled, and nothing is sent. Now take an id card number whose first seventeen digits have a weighted sum of 167. Since 167 mod 11 is 2, the expected check character is X. If the user typed 1 as the last character, today the form goes out unchanged. With the new check, findInvalidField returns "idcard"; with X or x typed last, the id card passes and checking moves on to the account name.

Besides the new constants, the helpers and the two public methods, the header comment needs mending. Its claim that there are no checks here becomes misleading once the class offers a local check. It should now say that construction and setters still accept anything, and that the check is separate and opt-in. The class javadoc gets a line pointing to the check, and java.util.regex.Pattern has to be imported. The constructor, every getter and setter, and the existing caller stay as they are, so the view model line compiles and produces the same object as before. Calling the check before sending is a follow-up for the submit path.

A test should pin down these cases. A fully valid bean returns null from findInvalidField and true from passesLocalCheck. Each blank required field yields its own name. When several fields are wrong, the earliest in field order wins. The id card checks should cover a lower-case x check character accepted, a wrong check character rejected, seventeen or nineteen characters rejected, and a null id card reported as "idcard" rather than throwing. Phone numbers with ten or twelve digits, or not starting with 1, must fail. Account numbers of eleven and twenty digits fail, while twelve and nineteen pass. A null userId and any type value do not affect the result.

@@ -1,15 +1,30 @@
 /*
  * Form data for a personal agent submission: identity and phone, a bank account, two id card image
  * values and an int type. All ten values arrive at once through the constructor, and the setters
- * allow single corrections afterwards. Every text field is a plain String with no checks here, so
- * empty or null values pass through as given.
+ * allow single corrections afterwards. Construction and the setters never check anything, so empty
+ * or null values are stored as given; findInvalidField() offers a separate, opt-in local check so the
+ * submit path can reject an obviously incomplete form before sending it.
  */
 package zy.ads.engine.bean;
 
+import java.util.regex.Pattern;
+
 import library.RequBean.baseBean.BaseRequestBean;
 
-/** 个人代理资料提交 (commonAgent/addCacheMsg) */
+/**
+ * 个人代理资料提交 (commonAgent/addCacheMsg)
+ * Call findInvalidField() before sending to avoid a round trip for a form the server would reject.
+ */
 public class CommonAgent extends BaseRequestBean {
+    /** Mobile number: 11 digits starting with 1. Compiled once for the submit path. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Resident id: 17 digits followed by a digit or X check character. */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Personal bank card number: 12 to 19 digits. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * A boxed Long, so it can be null when no user is known, unlike the primitive type field,
      * which always holds a number.
@@ -40,6 +55,45 @@
         this.idcardFront = idcardFront;
         this.idcardVerso = idcardVerso;
         this.type = type;
+    }
+
+    /**
+     * Checks the form locally, in field order, and stops at the first failure. userId and type are
+     * not checked. The name avoids a getter prefix so it never shows up as a request property.
+     *
+     * @return the name of the first field that fails, or null when every checked field passes
+     */
+    public String findInvalidField() {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "phone";
+        }
+        if (!isValidIdcard(idcard)) {
+            return "idcard";
+        }
+        if (isBlank(accountName)) {
+            return "accountName";
+        }
+        if (accountNo == null || !ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return "accountNo";
+        }
+        if (isBlank(accountBank)) {
+            return "accountBank";
+        }
+        if (isBlank(idcardFront)) {
+            return "idcardFront";
+        }
+        if (isBlank(idcardVerso)) {
+            return "idcardVerso";
+        }
+        return null;
+    }
+
+    /** True when findInvalidField() finds nothing, i.e. the form is worth sending. */
+    public boolean passesLocalCheck() {
+        return findInvalidField() == null;
     }
 
     public Long getUserId() {
@@ -121,4 +175,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdcard(String value) {
+        if (value == null || !IDCARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == IDCARD_CHECK_CHARS[sum % 11];
+    }
 }
